A Google or Facebook sign-in click can be left waiting forever. If the user starts a second attempt with the same provider while the first is still pending, the first call never gets a result. The same happens on a Google click when there is no sign-in client, because nothing is launched that could answer it. Every sign-in call should end with a result. An attempt that is overtaken or cannot start should return an empty token and a null email, as a cancelled Facebook login does. A Facebook callback should only ever answer the attempt that registered it.

Both sign-in calls turn a callback API into a suspend function in the same way. They put a new `CompletableDeferred` into a field, start the provider's flow and then await the deferred. The callbacks do not hold on to an instance. They read `googleSignInResult` or `facebookTokenResult` at the moment they fire and complete whatever is there. That works as long as there is exactly one attempt at a time and the provider always answers.

The first assumption breaks when a second call starts while the first is suspended. The second call overwrites the field, so the only reference a callback could use to reach the first deferred is gone. The first caller is suspended on an object that nobody will complete. The second assumption breaks in `onGoogleClicked`: the launch sits inside `googleSignInClient?.let`, so with a null client no intent goes out, yet the function still reaches `await()`. No launcher result belongs to that call, so it stays suspended.

Take two Facebook clicks, A and then B, followed by a cancel. Under the present lines A awaits its own deferred, B replaces the field, and `onCancel` completes B's deferred with `Pair("", null)`. B returns that pair and A never returns. With the new lines, B completes A's deferred with `Pair("", null)` as it starts, so A returns at that point, and the cancel then ends B with the same pair. For a Google click with a null client, the present code returns nothing at all, whereas the new code returns an empty token and a null email straight away.

I considered letting a second click join the pending attempt instead of replacing it. That would hand the same token to two callers, and both would probably go on to log in with it. It would also be fragile: if the waiting coroutine is cancelled, its deferred stays incomplete, and later clicks would join an attempt that may never finish. Ending the older attempt keeps the existing rule that the latest click wins. I use the empty pair rather than an exception or a cancellation because the KDoc on `getFacebookToken` already defines it as the outcome of a cancel, so callers should need no new case.

The order inside each function matters. I store the new deferred in the field before I complete the old one, because completing it can resume the earlier caller, and that caller should not find its own finished instance still in the field. Each function then awaits its local `pending` rather than reading the field again. Completing a deferred that already has a value only returns false, so the ordinary case, where the previous attempt is long finished, is unaffected. The initial instance that each field holds before the first click has no value yet, but neither sign-in call ever awaits it, so completing it resumes no earlier click.

For Facebook I can go further, because every call creates its own callback object. That object can capture `pending`, so its cancel and error handlers no longer touch a newer attempt's deferred. `handleFacebookResult` needs the same instance, so I pass it as a parameter. Its return value was ignored anyway, as its own comment says, so I let it return nothing. The Google launcher is shared between calls and has no such per-call object, so its callback has to keep reading the field. A late answer from an earlier intent can therefore still reach the current Google attempt, and I accept that.

What a caller notices is that an overtaken call now comes back with an empty token. The pages probably treat that like a cancel, but it is worth checking that they do not show an error or clear a progress state that belongs to the newer attempt. The two fields keep their names, types and `internal` visibility, so any other code in the module that touches them still compiles. The file header and the KDoc on the fields describe the old waiting rule, so both need new wording.

A test should start two calls for one provider and assert that the first returns `Pair("", null)` while the second is still suspended, then complete the second and check that it gets its own value. Another should set `googleSignInClient` to null and assert that the Google call returns without launching anything. For Facebook, a third should invoke the first attempt's `onCancel` after the second has started and assert that the second keeps waiting.

@@ -3,7 +3,8 @@
  * start page depends on the fragment arguments, and it gives the pages callbacks for Google and
  * Facebook sign-in, language changes, login success and navigation. Google and Facebook sign-in
  * are callback APIs, so each click replaces a CompletableDeferred field and suspends on it until
- * the activity-result or Facebook callback completes it. After a login succeeds, the user is
+ * the activity-result or Facebook callback completes it. A click that is overtaken by a newer one
+ * for the same provider ends with an empty result. After a login succeeds, the user is
  * stored and identified on the IO dispatcher, and then the shared ssoBridge routes to onboarding
  * or the main screen. Bridge calls use safe calls, so every step that needs it is skipped while
  * ssoBridge is null.
@@ -240,8 +241,10 @@
 
     /**
      * Each of these two deferred fields is swapped for a new instance at the start of its sign-in
-     * call. Callbacks read the field when they fire, so they complete whichever instance is
-     * current at that moment.
+     * call, and the replaced instance is completed with an empty token so that its caller does not
+     * wait forever. The Google launcher callback reads the field when it fires, so it completes
+     * whichever instance is current at that moment. Facebook callbacks complete the instance of
+     * the call that registered them.
      */
     internal var googleSignInClient: GoogleSignInClient? = null
     private lateinit var callbackManager: CallbackManager
@@ -291,15 +294,20 @@
     private suspend fun onGoogleClicked(): Pair<String, String?> {
         // The fresh deferred must be in place before the launch, because the launcher callback
         // completes whatever instance this field holds when the result arrives.
-        googleSignInResult = CompletableDeferred()
-        googleSignInClient?.let {
-
-            signInLauncher.launch(
-                it.signInIntent
-            )
-        }
-
-        val result = googleSignInResult.await()
+        val superseded = googleSignInResult
+        val pending = CompletableDeferred<Pair<String?, String?>>()
+        googleSignInResult = pending
+        superseded.complete(Pair("", null))
+
+        val client = googleSignInClient
+        if (client != null) {
+            signInLauncher.launch(client.signInIntent)
+        } else {
+            // Without a client no intent is launched, so no callback would ever end the wait.
+            pending.complete(Pair("", null))
+        }
+
+        val result = pending.await()
         // A null token from the deferred maps to an empty string; the email passes through and may
         // be null.
         return Pair(result.first ?: "", result.second)
@@ -314,7 +322,11 @@
      * deferred exceptionally, and the catch below logs it and returns the same empty pair.
      */
     suspend fun getFacebookToken(): Pair<String, String?> {
-        facebookTokenResult = CompletableDeferred()
+        // The field is replaced first, so a resumed earlier caller already sees the new attempt.
+        val superseded = facebookTokenResult
+        val pending = CompletableDeferred<Pair<String, String?>>()
+        facebookTokenResult = pending
+        superseded.complete(Pair("", null))
 
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
@@ -327,18 +339,19 @@
 
             override fun onSuccess(result: LoginResult) {
                 handleFacebookResult(
-                    result.accessToken
+                    result.accessToken,
+                    pending
                 )
             }
             override fun onCancel() {
-                facebookTokenResult.complete(Pair("", null))
+                pending.complete(Pair("", null))
             }
             override fun onError(error: FacebookException) {
-                facebookTokenResult.completeExceptionally(error)
+                pending.completeExceptionally(error)
             }
         })
         return try {
-            facebookTokenResult.await()
+            pending.await()
 
         } catch (e: Exception) {
             logError(e)
@@ -349,17 +362,15 @@
     // Requests the Facebook profile and completes the pending Facebook result with it
     private fun handleFacebookResult(
         token: AccessToken,
-    ): CompletableDeferred<Pair<String, String?>> {
+        pending: CompletableDeferred<Pair<String, String?>>,
+    ) {
         // executeAndWait blocks the calling thread until the response arrives. optString returns
         // an empty string when the "email" key is absent, and the email is null only when the
         // response object itself is null.
         GraphRequest.newMeRequest(token) { jsonObject, _ ->
             val email= jsonObject?.optString("email")
-            facebookTokenResult.complete(Pair(token.token ?: "", email))
+            pending.complete(Pair(token.token ?: "", email))
         }.executeAndWait()
-
-        // getFacebookToken ignores this return value and awaits the field directly.
-        return facebookTokenResult
     }
 
     companion object {
